The AssignPre test cannot tell a failed child run from a finished one. If AssignPre throws during startup, init or run, the child JVM stays alive until the test's two-minute timeout. The test then counts whatever partial output exists and fails with a bare map mismatch that hides the real error. The same happens on a genuine hang. A crash or hang should fail at once, with the child's log in the message. The output filter should also accept only the lines the test harness prints for cells, not any line that looks like a number and a word.

The test builds the three inputs in a temporary folder and starts Run in a second JVM in that folder. Standard output and standard error both go to run.log. The parent waits up to 120 seconds and calls destroyForcibly if the child is still running. The comment there says whatever the child logged is still counted. The parent then reads the log and compares counts by region and crop against the expected map. The child's exit status is never looked at.

The real weakness is in Run.main. It calls AssignPre.main, then SwingUtilities.invokeAndWait with init, run and the printing, and only then System.exit(0). The comment above it says why the exit is needed: the AWT event thread keeps the JVM alive while the frame exists.

That same fact turns every failure into a hang. If init cannot read the gdx file, or run throws, invokeAndWait rethrows it wrapped in an InvocationTargetException. main then ends by throwing, so System.exit is never reached. The stack trace is printed, but the JVM does not end, because the frame from AssignPre.main probably still exists and the event thread keeps running. The parent waits the full two minutes, kills the child, and reads a log that holds a stack trace and no cell lines. The assertion then reports an empty map against five expected entries. That says nothing about the cause, and the cause sits a scroll away in a file that is deleted with the temporary folder.

I want the child to decide its own exit status. main keeps a status that starts at 1 and becomes 0 only after invokeAndWait has returned. Everything runs in a try that catches Throwable. The catch prints the stack trace, which lands in run.log through the merged error stream. System.exit(status) then runs in every case after the try. I put it after the try rather than in a finally, because a finally that never completes normally draws a compiler warning and reads worse. Catching Throwable is deliberate here. An ExceptionInInitializerError or a NoClassDefFoundError from a missing native gdx library would otherwise lead to the same hang. main no longer needs throws Exception, since nothing escapes it.

On the parent side, two separate checks take the place of silently counting partial output. On a timeout, the parent calls destroyForcibly and then waits for the process it returns, so the child is really gone before the log is read. It then fails with a message that says the run did not finish within 120 seconds and includes the log. If the child ended by itself with a nonzero exitValue, the parent fails with that status and the log. Only a child that exited with 0 gets its cells counted. The comment above the wait said the opposite of this, so I rewrite it.

I considered keeping the old behaviour of counting on timeout and only adding the log to the assertEquals message. That would still spend two minutes on every crash. It would also leave a partial result able to pass when the missing cells happen to be unexpected ones. Failing hard on timeout and on a nonzero status is strictly stricter than today, and no existing check is loosened.

Reading the log for a message needs a small helper. It reads the whole file as bytes and turns them into a String with the default charset, which is also the child's default. It declares throws Exception in the file's own style, so a missing log still fails the test with a clear exception instead of being masked.

The second problem is the filter. Today any line of exactly two space-separated fields whose first field is all digits counts as a cell. AssignPre is a Swing tool that probably prints progress to the console, such as region or cell totals. A line like "200 cells" would be counted as AB11 with the crop "cells". A line like "1500 HSMU" would become AB12 HSMU. Either one breaks the equality for a reason unrelated to the assignment.

I give Run a constant CELL and have it print "CELL x crop". The parent counts a line only when its first field equals Run.CELL. A line that starts with CELL but does not have exactly three fields with a numeric second field fails the test with that line. A garbled cell line should not vanish silently, so this is a sharpening too. Lines from AssignPre itself, and stack trace lines, no longer take part in the count.

Two examples show the difference. With valid inputs, the child prints 200 lines such as "CELL 250 SWHE" and "CELL 1350 OTHR" and exits with 0. The counts come out as 30, 20 and 50 for AB11 and as 50 and 50 for AB12, the same map as before. Now suppose AB.ZIP were missing. Today the test hangs for 120 seconds and reports expected five entries but got an empty map. With the new lines, the child prints the exception from init and exits with 1 within seconds. The test fails with "AssignPre ended with status 1:" followed by that stack trace.

Edge cases remain. An x of 1000 or more still maps to AB12 and anything below to AB11, exactly as before; only the field index moves from 0 to 1. The x check still accepts only digits, so a negative x would now fail loudly as a malformed cell line instead of being skipped. If the child prints its cell lines and then crashes at shutdown, the nonzero status now fails the test even though the counts might match. I think that is right: the run did not complete. The header comment of the file describes the old filter and the old log handling, so I rewrite it to mention the CELL tag, the failure on hang or nonzero status, and that only tagged lines are counted. The Run Javadoc is updated to match, and assertEquals from org.junit.Assert is joined by fail.

@@ -1,12 +1,14 @@
 /*
  * Builds AssignPre's three input files in a temporary folder and runs the nested Run class in a
  * child JVM whose working directory is that folder. The child prints one line per cell that has a
- * land use, and its output and error streams both go to run.log. The test keeps only lines made of
- * a number and one word, and counts them by region and crop.
+ * land use, tagged with CELL, and its output and error streams both go to run.log. The test fails
+ * with the log if the child hangs or ends with a nonzero status; otherwise it keeps only the tagged
+ * lines and counts them by region and crop.
  */
 package de.brisavia.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.gams.api.gdx;
 
@@ -38,28 +40,39 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Starts AssignPre, initializes and runs it as its menu does, and prints "x crop" per used cell. */
+	/** Starts AssignPre, initializes and runs it as its menu does, and prints "CELL x crop" per used cell. */
 	public static class Run {
+		/** Opens every line that reports a cell, so the test can tell these lines from other output. */
+		static final String CELL = "CELL";
+
 		/**
 		 * Starts AssignPre, then does init, run and the printing in one task on the event thread;
 		 * System.exit ends the child JVM, which the AWT event thread would otherwise keep alive
-		 * while the frame exists.
+		 * while the frame exists. Any failure is printed with its stack trace and ends the JVM
+		 * with status 1 at once, instead of leaving it alive until the test's timeout; only a
+		 * complete run ends it with status 0.
 		 */
-		public static void main(String[] args) throws Exception {
-			AssignPre.main(args);
-			SwingUtilities.invokeAndWait(() -> {
-				AssignPre.frame.init("XOBS_AB_0202.gdx", "AB.ZIP", "AB");
-				AssignPre.frame.run();
-				AgpRaster raster = AssignPre.frame.myAgpRaster;
-				// Cells whose land use is −1 are skipped, and only the cell's x is printed, which
-				// the test uses to tell the two squares apart.
-				for (int i = 0; i < raster.nCellsTot; i++)
-					if (raster.getLandUse(i) != -1) {
-						Point p = raster.getPos(i);
-						System.out.println(p.x + " " + AssignPre.frame.capriCrops[raster.getLandUse(i)]);
-					}
-			});
-			System.exit(0);
+		public static void main(String[] args) {
+			int status = 1;
+			try {
+				AssignPre.main(args);
+				SwingUtilities.invokeAndWait(() -> {
+					AssignPre.frame.init("XOBS_AB_0202.gdx", "AB.ZIP", "AB");
+					AssignPre.frame.run();
+					AgpRaster raster = AssignPre.frame.myAgpRaster;
+					// Cells whose land use is −1 are skipped, and only the cell's x is printed, which
+					// the test uses to tell the two squares apart.
+					for (int i = 0; i < raster.nCellsTot; i++)
+						if (raster.getLandUse(i) != -1) {
+							Point p = raster.getPos(i);
+							System.out.println(CELL + " " + p.x + " " + AssignPre.frame.capriCrops[raster.getLandUse(i)]);
+						}
+				});
+				status = 0;
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+			System.exit(status);
 		}
 	}
 
@@ -100,15 +113,24 @@
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), Run.class.getName()).directory(dir).redirectErrorStream(true)
 				.redirectOutput(log).start();
-		// After two minutes the child is killed, and whatever it logged up to then is still
-		// counted.
-		if (!p.waitFor(120, TimeUnit.SECONDS))
-			p.destroyForcibly();
+		// After two minutes the child is killed and the test fails with what it logged; the
+		// second wait lets it die before the log is read. A child that ends with a nonzero
+		// status failed, and its log holds the reason.
+		if (!p.waitFor(120, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			fail("AssignPre did not finish within 120 seconds:\n" + readLog(log));
+		}
+		if (p.exitValue() != 0)
+			fail("AssignPre ended with status " + p.exitValue() + ":\n" + readLog(log));
+		// Only lines tagged by Run count; anything else AssignPre prints is ignored.
 		Map<String, Integer> cells = new HashMap<String, Integer>();
 		for (String line : Files.readAllLines(log.toPath())) {
 			String[] f = line.split(" ");
-			if (f.length == 2 && f[0].matches("\\d+"))
-				cells.merge((Integer.parseInt(f[0]) < 1000 ? "AB11 " : "AB12 ") + f[1], 1, Integer::sum);
+			if (!f[0].equals(Run.CELL))
+				continue;
+			if (f.length != 3 || !f[1].matches("\\d+"))
+				fail("Malformed cell line: " + line);
+			cells.merge((Integer.parseInt(f[1]) < 1000 ? "AB11 " : "AB12 ") + f[2], 1, Integer::sum);
 		}
 		Map<String, Integer> expected = new HashMap<String, Integer>();
 		// Each square has 100 cells, so HSMU 101's levels 0.03 and 0.02 give 30 SWHE and 20 MAIZ
@@ -120,4 +142,9 @@
 		expected.put("AB12 OTHR", 50);
 		assertEquals(expected, cells);
 	}
+
+	/** Returns the child's whole log, for the message of a failed run. */
+	private static String readLog(File log) throws Exception {
+		return new String(Files.readAllBytes(log.toPath()));
+	}
 }
